When the preferred app is able to handle a link but then fails to start, opening the link simply ends there: the failure is logged and the user sees nothing happen. The generic way of opening the link is only tried when the preferred app cannot handle it at all.

Please make a failed start fall back as well. A web link should then open in the user's browser rather than being offered to the app that just failed, and any other link should go to whatever the system picks. If that also fails, the existing activity refresh should run. Links that open today must behave as before.

The code has two ways to open a link. One is a VIEW intent limited to a preferred package, used when the package manager resolves an activity for it. The other is an unrestricted VIEW intent for the same link. They sit in opposite branches of one if statement, so at most one of them ever runs.

That shape causes the gap. If the direct start throws, the exception becomes a failure value in outcome, S5.m_2.a turns it into error, and the branch writes "Failed to start Discord activity" and finishes. The comment above it says plainly that the generic intent is not tried. From the user's side a tap does nothing, even though another app on the device could probably show the link.

A successful resolve does not guarantee a successful start. The app can be removed or disabled between the two calls, or the platform can reject the start with a security exception. These cases are uncommon, but the code already expects them, since it catches Throwable around the start. What it lacks is a useful response, and the response it needs already exists one branch away.

The simplest arrangement is to let the direct branch return only on success and to move the generic start out of the else branch, below both. The else branch keeps its warning about the app being unable to handle the URL, because that text would be wrong after a failed start. Copying the generic block into the failure path would also work, but it would leave two copies of the same start, the same error message and the same refresh call to keep in step.

Merely falling through is not quite enough, though. An unrestricted VIEW intent for a web link can resolve to the app that has just failed, especially when the system treats that app as the default handler for the link. The second attempt could then fail for the same reason as the first. So after a failed direct start I want a web link to go to a browser specifically.

Android supports this through an intent selector. The outer intent keeps the real link as its data, while the selector, a browsable VIEW intent for a bare http URI with no host, decides which activity receives it. An app that only claims particular hosts does not match such a URI, so the choice falls on browsers. I prefer this to querying the package manager for other handlers and picking one by hand, because package visibility rules on newer platform versions can hide installed browsers from such a query, and picking one myself would ignore the user's default.

The selector only makes sense for http and https. A link with a custom scheme means nothing to a browser, so for those I leave the generic intent unrestricted and let the system decide. That may bring the same app back, and then the second start may fail too, but trying costs little and the failure is handled. The scheme comparison is exact, which matches how Android compares schemes in intent filters; a link written with an upper-case scheme simply gets the unrestricted intent.

The selector must not apply when the preferred app could not handle the link in the first place. That path works today with a plain intent, and forcing a browser there would take links away from other apps that claim them. A local boolean, false at the start and set only after the direct start fails, keeps the two cases apart. Likewise, a direct start that succeeds has to return straight away, or the link would open twice.

Take an https link where the app resolves but startActivity throws a SecurityException. Under the present lines, error is non-null, one error message is logged and Unit is returned with nothing opened. Under the new lines the same message is logged, the flag becomes true, getScheme on the generic intent gives "https", the selector is attached and the browser is started with the original link. With a custom-scheme link and the same exception, the helper returns early and the unrestricted intent is started as it stands. If the app does not resolve, the flag stays false and the generic intent is built exactly as now.

One further consequence is that the ActivityRefreshTask can now follow a failed direct start, when the generic start fails as well. That is the natural reading of its comment, which ties it to both attempts being exhausted, and I reword the comment so this is clear. On a device without any browser, a web link ends up there after two logged errors. The leading file comment also needs to describe the new order. The constructor is untouched, so the caller that launches new OpenDeepLink(url, null) needs no change, and the result is still Unit on every path.

A test should use an activity double whose startActivity throws on the first call. It should pin that a second intent is started without a package, that it carries the original link and the new-task flag, and that it has a selector for https but none for a custom scheme. Two more cases matter: a successful direct start must produce exactly one startActivity call, and an unresolved app must produce a generic intent with no selector. A last case with both starts throwing should see the refresh posted once.

@@ -1,10 +1,11 @@
 /*
  * Opens a link from the current TopScreenActivity and prefers the Discord app. s builds a VIEW
  * intent limited to the com.discord package and starts it if the package manager resolves an
- * activity for it; otherwise it starts an unrestricted VIEW intent for the same link. Exceptions
- * from resolving or starting are caught as failure values and logged rather than propagated. When
- * no activity instance exists, s logs and returns Unit. p stores the value it receives in result,
- * which s wraps again on entry.
+ * activity for it. If none resolves, it starts an unrestricted VIEW intent for the same link. If
+ * one resolves but its start throws, it also falls back to a second VIEW intent, which goes to a
+ * browser when the link is a web link. Exceptions from resolving or starting are caught as failure
+ * values and logged rather than propagated. When no activity instance exists, s logs and returns
+ * Unit. p stores the value it receives in result, which s wraps again on entry.
  */
 package app.launcher2;
 
@@ -41,10 +42,26 @@
         return openDeepLink;
     }
 
+    /*
+     * Makes a web link resolve to a browser instead of an app that claims the link's host. The
+     * selector only decides which activity is started; that activity still receives the link itself.
+     * Links with any other scheme are left alone, because a browser cannot open them.
+     */
+    private static void selectBrowserForWebLink(Intent intent) {
+        String scheme = intent.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent selector = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(selector);
+    }
+
     @Override
     public final Object s(Object obj) {
         Object failure;
         Object outcome;
+        boolean directStartFailed = false;
         u6.y_2 coroutineScope = u6.y_2.of(this.result);
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
@@ -83,28 +100,35 @@
             } catch (Throwable th) {
                 outcome = LauncherItemViews.toFailure(th);
             }
-            // A failed direct start is only logged; the generic intent is not tried in that case.
+            // Only a successful direct start ends here; a failed one is logged and goes on to the
+            // generic intent below.
             Throwable error = S5.m_2.a(outcome);
-            if (error != null) {
-                Log.e("openDeepLink", "Failed to start Discord activity", error);
+            if (error == null) {
+                return unit;
             }
+            Log.e("openDeepLink", "Failed to start Discord activity", error);
+            directStartFailed = true;
         } else {
             Log.w("openDeepLink", "Discord app cannot handle URL directly, falling back to generic intent");
-            Intent genericIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                topScreenActivity.startActivity(genericIntent);
-                outcome = unit;
-            } catch (Throwable th) {
-                outcome = LauncherItemViews.toFailure(th);
-            }
-            Throwable error = S5.m_2.a(outcome);
-            if (error != null) {
-                Log.e("openDeepLink", "Failed to open generic intent", error);
-                // Only when the generic start also fails is an ActivityRefreshTask, built with the
-                // activity and 0, posted to the UI thread.
-                topScreenActivity.runOnUiThread(new ActivityRefreshTask(topScreenActivity, 0));
-            }
+        }
+        Intent genericIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (directStartFailed) {
+            // Without a selector the system could pick the app that has just failed to start.
+            selectBrowserForWebLink(genericIntent);
+        }
+        try {
+            topScreenActivity.startActivity(genericIntent);
+            outcome = unit;
+        } catch (Throwable th) {
+            outcome = LauncherItemViews.toFailure(th);
+        }
+        Throwable error = S5.m_2.a(outcome);
+        if (error != null) {
+            Log.e("openDeepLink", "Failed to open generic intent", error);
+            // Only when the generic start fails, whether or not a direct start came before it, is
+            // an ActivityRefreshTask, built with the activity and 0, posted to the UI thread.
+            topScreenActivity.runOnUiThread(new ActivityRefreshTask(topScreenActivity, 0));
         }
         return unit;
     }
